The skip check at the top of the splash layout's `invoke` is hard to trust. Its comment says bits 0 and 1 set mean nothing changed, yet the test beneath it, written with bare numbers, does not skip for that combination. The method also spells out its result twice, once on each way out. Make the rule readable and correctly described, and give the method one exit. When the layout is drawn or skipped, and what is returned, must stay exactly as today.

The method has two outcomes: tell the composer to skip to the end of the group, or draw the splash layout. The choice hangs on `(((Number) changed).intValue() & 11) == 2` together with `composerImpl.getSkipping()`. In binary, 11 is 1011 and 2 is 0010, so the test looks at bits 0, 1 and 3 and wants only bit 1 set among them. The comment above it says that bits 0 and 1 set mean nothing changed. That is a different rule, and it is wrong for this code.

Example values make the gap plain. With flags of 3, bits 0 and 1 are both set, so a reader who believes the comment expects a skip; but 3 & 11 is 3, not 2, and the layout is drawn. With flags of 2 the masked value is 2, and the layout is skipped if the composer is skipping. The code is what runs and the arithmetic looks deliberate, so I treat the comment as the mistake and leave the condition's meaning alone. After the change, 3 still draws and 2 still skips when the composer allows it.

I want the rule to live in one place with its explanation. Two private constants in binary, `SKIP_MASK` as 0b1011 and `SKIP_VALUE` as 0b0010, let the reader see the bits instead of converting decimals, and a small private static method, `isUnchanged`, applies them. I could correct only the comment, but the bare 11 and 2 would still have to be decoded by hand, which is probably how the wrong description survived. I could also give each bit its own constant and combine them, but that means assigning a precise role to bit 3, and these lines say nothing about it. Describing which bits must be set and which clear is enough.

The other awkwardness is the shape of the branches. The skip branch returns `Unit.INSTANCE` early and the drawing path returns the same thing a moment later, though the two are simply alternatives. An `if`/`else` followed by one return says so directly. The call to `SplashLayoutKt.SplashLayout` moves a level deeper, so I wrap its long argument list; the arguments, their order and the trailing 0 do not change.

Some details have to hold. Bit 2 is outside the mask, so flags of 6 reduce to 2 and count as unchanged, just like 2 itself, and the new comments should say that this bit is ignored. Flags of 0 reduce to 0 and draw. The cast of `composer` still comes first, then the conversion of `changed` through `Number`, and `getSkipping()` is still asked only when the flags already permit a skip. I keep the `Object` parameters and the `Object` return type on `invoke`, because tightening them could affect code that calls it and would gain little here.

A test should pin the skip side first: with flags of 2 and again 6, and a composer that reports skipping, `skipToGroupEnd` is called once and the result is `Unit.INSTANCE`. Flags of 3, 0 and 10 should not reach `skipToGroupEnd`, nor should 2 when the composer is not skipping. Those cases go on to the static `SplashLayout` call, which probably needs a real composition or a static stub. The value 3 matters most, since it is where the old comment and the code disagree.

@@ -20,6 +20,12 @@
  * kind the code builds.
  */
 public final class SplashLayoutLambda extends Lambda implements Function2 {
+    /** The bits of the changed flags that decide on a skip: 0, 1 and 3. Bit 2 is ignored. */
+    private static final int SKIP_MASK = 0b1011;
+
+    /** What the masked flags must equal for a skip: bit 1 set, bits 0 and 3 clear. */
+    private static final int SKIP_VALUE = 0b0010;
+
     public final MutableState loginLoading;
     public final CoroutineScope coroutineScope;
     public final EPSplashLoginActivity activity;
@@ -47,12 +53,21 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         Composer composerImpl = (Composer) composer;
-        // Bits 0 and 1 set mean the caller found nothing changed: skip when the composer may.
-        if ((((Number) changed).intValue() & 11) == 2 && composerImpl.getSkipping()) {
+        if (isUnchanged(((Number) changed).intValue()) && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
-            return Unit.INSTANCE;
+        } else {
+            SplashLayoutKt.SplashLayout(this.loginLoading, this.coroutineScope, this.activity, this.navController,
+                    this.resourcesState, this.focusRequester, this.progressValue, this.initProgressBarValue,
+                    composerImpl, 0);
         }
-        SplashLayoutKt.SplashLayout(this.loginLoading, this.coroutineScope, this.activity, this.navController, this.resourcesState, this.focusRequester, this.progressValue, this.initProgressBarValue, composerImpl, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the flags say that the caller found nothing changed. The layout may then be skipped,
+     * provided that the composer is skipping too.
+     */
+    private static boolean isUnchanged(int changedFlags) {
+        return (changedFlags & SKIP_MASK) == SKIP_VALUE;
+    }
 }
